The resource factory has two ways of listing resources, everything or by type. Each turns the raw result into a name-ordered array with its own code, and that code fails differently if an element is not a Resource. The two lookups that take a handle also repeat the same query set-up. Please remove this repetition so the ordering and the set-up are each stated once. Both listings should reject a stray element the way the by-type listing does now, and their documentation should promise the name order. All other results, including null for an empty handle, must stay the same.

Two methods here do the same job in two different ways. restoreAll takes a Persistent array from the unit of work, sorts it with Persistent.NameComparator, allocates a Resource array and fills it in a loop through a local called agent. The handle variant of restoreAllForType also starts from a Persistent array, but it copies first with System.arraycopy and sorts the copy. For ordinary data both end in a Resource array ordered by the same comparator.

The comment in restoreAllForType says its sort matches the order of restoreAll. That is a promise held together by two separate lines. If someone changes the comparator in one method, nothing makes them change the other, and the two listings quietly drift apart. I want the order decided in one place, so that the match no longer depends on anyone remembering it.

There is a second repetition. restoreForPersistent and restoreAllForType, in their handle forms, each fetch the current UnitOfWork and build a GenericDelegate for Resource.class with a one-element Class array holding Handle.class. They then execute it and cast the result. Only the query name and the cast differ. The query name is a plain string that the compiler cannot check, so the less scaffolding there is around it, the easier it is to see that it is right.

My plan is two small private methods. executeHandleQuery takes the query name and the handle, does the unit of work and delegate steps, and returns Object. toSortedResources takes a Persistent array and returns a new Resource array in name order. The two handle lookups use the first, both listings use the second, and each public method shrinks to what is particular to it.

I considered one more general helper that accepts any argument type along with its Class, which could also serve queries that do not take a handle. I prefer to keep the parameter typed as Handle. The GenericDelegate constructor is then called with exactly the same static types as now, so there is no question about which overload is chosen or how a null argument is passed. Handle is also the only argument type that is repeated, and a wider signature would bring back the Class parameter at every call.

For the conversion I have to pick one of the two existing forms, and I take copy then sort. The copy needs no loop and no extra local, and System.arraycopy checks every element against the Resource component type as it stores it. It also leaves the incoming array alone, whereas restoreAll currently reorders the array it receives from the unit of work. Callers get a separate array both before and after, so they do not see that difference through the return value.

The choice has one visible consequence. Suppose the array behind restoreAll held an element that is a Persistent but not a Resource. Today the sort runs first, and the cast in the loop then throws a ClassCastException. With the shared conversion the copy throws an ArrayStoreException before any sorting. That is what restoreAllForType does already. Since restoreAll asks for Resource.class, such an element should probably never turn up, but the exception type does change and the request says so.

As an example, take three resources that come back named web, api and db. Under the present restoreAll the incoming array is sorted to api, db, web and then cast across one at a time. Under the present restoreAllForType the result starts as web, api, db and is then sorted to api, db, web. With the shared method both listings follow the second route, and both return api, db, web.

Resources whose names compare as equal deserve a thought, because moving a sort can disturb ties. Arrays.sort on objects is stable, and the copy preserves the incoming sequence. Two resources that compare as equal therefore stay in the order in which they arrived, whether the sort happens before or after the copy. An empty array gives an empty Resource array, as it does now. A null array still ends in a NullPointerException, because its length is read straight away.

restoreForPersistent has a guard that I want to keep exactly. Today a null handle, or a handle whose id is null, skips the block and returns the initial null of the local variable. I turn the condition round into an early return, so the negation has to be exact: handle is null or its id is null. The order of the two tests matters too, since getId must not be called on a null handle.

In values, restoreForPersistent with a null handle returns null now and returns null afterwards, and in neither case is the unit of work touched. With a handle whose id is 42, the present code builds a delegate for the query restoreForPersistent and casts what comes back to Resource. The new code passes the same name and the same handle through executeHandleQuery and applies the same cast. If the query finds nothing and yields null, the cast lets null through as before.

This path is worth the care because it is the one the rest of the program leans on most. Agents, projects, workflows, job configurations and several SQL data access classes all look up their security resource through restoreForPersistent, passing either themselves or the target they are working on. All public signatures stay as they are, both of the new methods are private, and every method involved already declares PersistenceException, so callers need no change.

The null guard does not move into executeHandleQuery. Only restoreForPersistent has one; restoreAllForType hands whatever handle it is given to the delegate. A shared guard would make the listing return null, or fail on a null array, for a handle without an id, where today the query decides. On the documentation side, the return descriptions of the listings never mention the ordering, so I add it there, because it is part of what callers receive.

Tests should pin down the order and the guard. With resources saved in non-alphabetical order, restoreAll and restoreAllForType should both return them by name, and for a type that owns every resource the two arrays should agree. restoreForPersistent should return null for a null handle and for one without an id, and the right resource for a saved object. A direct check of the stray-element failure would need a stubbed unit of work, which is probably more trouble than it is worth.

@@ -53,24 +53,13 @@
     /**
      * Restores all instances of Resource from the database.
      * 
-     * @return an array of Resource objects.
+     * @return an array of Resource objects, sorted by name.
      * @throws PersistenceException
      */
     public Resource[] restoreAll() 
             throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        Resource[] result = null;
-        Persistent[] temp = scope.restoreAll(Resource.class);
-        // Sorted by name with Persistent.NameComparator, so callers get a name-ordered array.
-        Arrays.sort(temp, new Persistent.NameComparator());
-        Resource agent = null;
-        result = new Resource[temp.length];
-        // Elements are cast one by one because a Persistent[] cannot be cast to Resource[] whole.
-        for (int i = 0; i < temp.length; i++) {
-            agent = (Resource) temp[i];
-            result[i] = agent;
-        }
-        return result;
+        return toSortedResources(scope.restoreAll(Resource.class));
     }
     
     public Resource restoreForPersistent(Persistent persistent)
@@ -82,22 +71,12 @@
     public Resource restoreForPersistent(Handle handle)
         throws PersistenceException {
 
-        Resource resource = null;
-        
         // A null handle, or one without an id, returns null without running any query.
-        if ((handle != null) && (handle.getId() != null)) {
-            UnitOfWork scope = UnitOfWork.getCurrent();
-            // The method name and parameter types are unchecked data passed to the delegate.
-            GenericDelegate delegate = new GenericDelegate(
-                                                    Resource.class,
-                                                    "restoreForPersistent",
-                                                    new Class[] { Handle.class },
-                                                    handle);
-            
-            resource = (Resource) scope.executeDelegate(delegate);
+        if ((handle == null) || (handle.getId() == null)) {
+            return null;
         }
 
-        return resource;
+        return (Resource) executeHandleQuery("restoreForPersistent", handle);
     }
 
     /**
@@ -130,7 +109,7 @@
      * 
      * @param resourceType the object associated to the returning instances of Resource.
      * @return an array of all instances of Resource associated with 
-     *                  object resourceType.
+     *                  object resourceType, sorted by name.
      * @throws PersistenceException
      */
     public Resource[] restoreAllForType(ResourceType resourceType)
@@ -143,23 +122,46 @@
      * 
      * @param handle must be of type ResourceType.
      * @return an array of all of the instances of Resource associated with 
-     *                  object handle.
+     *                  object handle, sorted by name.
      * @throws PersistenceException
      */
     public Resource[] restoreAllForType(Handle handle)
             throws PersistenceException {
+        return toSortedResources((Persistent[]) executeHandleQuery("restoreAllForType", handle));
+    }
+
+    /**
+     * Runs a Resource query that takes a Handle as its only argument.
+     * 
+     * @param queryName the name of the query. It is unchecked data passed to the delegate.
+     * @param handle the handle to pass to the query.
+     * @return the result of the query, to be cast by the calling method.
+     * @throws PersistenceException
+     */
+    private Object executeHandleQuery(String queryName, Handle handle)
+            throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate = new GenericDelegate(
                 Resource.class,
-                "restoreAllForType",
+                queryName,
                 new Class[] { Handle.class },
                 handle);
-        Persistent[] temp = (Persistent[]) scope.executeDelegate(delegate);
-        Resource[] result = new Resource[temp.length];
+        return scope.executeDelegate(delegate);
+    }
+
+    /**
+     * Copies restored objects into a new Resource array ordered by name. Every method that
+     * returns an array of Resource goes through here, so they all share one order.
+     * 
+     * @param persistents the restored objects, all of which must be of type Resource.
+     * @return a new array of the same objects, sorted by name.
+     */
+    private Resource[] toSortedResources(Persistent[] persistents) {
+        Resource[] result = new Resource[persistents.length];
         
         // arraycopy into Resource[] type-checks each element and throws ArrayStoreException on a
-        // non-Resource. The name sort then matches the order of restoreAll.
-        System.arraycopy(temp, 0, result, 0, temp.length);
+        // non-Resource.
+        System.arraycopy(persistents, 0, result, 0, persistents.length);
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
     }
